When an ad unit fails because of a network error, the loader still moves straight on to the next unit in the list. If the device has no connection at all, every remaining unit fails the same way. The app then spends a request and a pair of log entries per unit, and the callback only hears about the failure at the end. A network failure while the device is offline should end the chain at once and report that failure. Other failures, and network errors while a connection is up, should keep falling through to the next unit as they do now.

The failure handler turns the integer code into a message and logs it twice. It then decides whether to continue by one test: `nextIndex < adUnits.size()`. If there is another unit, `NativeAds.AdLoader.loadNext` runs with the same context, config, holder and tracker. Otherwise it logs through `AdLog.error` and calls `listener.onFailure(errorString)`. The error code picks the message and nothing else. Whether the chain goes on depends only on position.

That is right for a no-fill, which is exactly why an ordered list of units exists: another unit may have inventory. It is wrong for a network error when the device is offline. Nothing about the next unit can fix missing connectivity. With three units and no connection, the first unit fails with code 2 and `nextIndex` 1 passes the check, so unit two loads. It fails with code 2 and `nextIndex` 2 passes, so unit three loads. It fails with code 2, `nextIndex` 3 fails the check, and only then does `onFailure` get the network message. That is two wasted requests and four extra log entries for a result already known after the first callback. The caller also waits longer than it needs to before showing whatever it shows when no ad is available.

I want the decision to depend on the error code too, but only where the code alone is not enough. A network error can be transient while a connection exists, and then trying another unit is still reasonable. So I check connectivity through the `Context` the listener already holds. The listener keeps it only to pass on to `loadNext`, and now it has a second use. `ConnectivityManager.getActiveNetworkInfo()` with `isConnected()` is the simplest check available from a `Context` and works on every API level the ads SDK supports. The ads SDK already needs network-state access, so the permission is almost certainly there. I still catch `SecurityException` and treat it as connected, which keeps today's behaviour rather than ending the chain on a guess. The same goes for `getSystemService` returning null.

I considered stopping the chain on every network error without looking at connectivity. That is simpler, but a single flaky request on a working connection would then end the whole list. That is a behaviour change the task does not ask for. I also considered stopping on `ERROR_CODE_INVALID_REQUEST`. An invalid request can come from a bad unit ID, which is per unit, so the next unit may well succeed. Internal errors are just as ambiguous. Only the offline network error is clearly shared by every unit.

To tie the new check to the same codes the switch already uses, I replace the bare `0` to `3` labels with the `AdRequest.ERROR_CODE_*` constants. Their values are 0 for internal error, 1 for invalid request, 2 for network error and 3 for no fill. The mapping from code to message stays identical, and the comment about codes outside 0 to 3 keeping the default message stays true. This needs an import of `com.google.android.gms.ads.AdRequest`, from the library the file already uses. It also needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

The decision moves into a private `shouldTryNext(errorCode)`, with the connectivity probe in a private `isConnected()`. The bound check comes first, so when `nextIndex >= adUnits.size()` the answer is false before any system service is touched. The last unit's failure therefore behaves exactly as before. For any code other than network error the answer is true whenever there is a next unit, which is today's result. Only a network error with units left consults connectivity. The failure handler calls `shouldTryNext` in place of the old comparison. Both branches keep their bodies unchanged: the same `loadNext` arguments, the same `AdLog.error` with `decodeSequence7`, and the same `onFailure(errorString)`.

Several comments become false and must be mended. The class header says the failure is reported "once the list has no more entries". It now also happens on an offline network error. The `nextIndex` javadoc says it is compared against `adUnits.size()` to decide whether the chain goes on, and that needs a note that the error code also counts. The comment in the else branch says the callback hears about a failure "only here, after the last unit has failed". It still hears about it only there, but no longer only after the last unit. The three-unit example above the condition stays true for non-network errors, so I extend it rather than rewrite it.

Now the same scenario under the new lines. Three units, device offline: the first unit fails with code 2. The message is the one from `decodeSequence10`, and both log calls run as before. `shouldTryNext(2)` sees `nextIndex` 1 below size 3, sees a network error, and finds no active network, so it returns false. The else branch logs the `decodeSequence7` entry and calls `onFailure` with the network message straight away. No further unit is requested.

Three units, device online, first unit fails with code 3. `shouldTryNext(3)` returns true because 1 < 3 and the code is not a network error. Unit two loads exactly as today. With the device online and code 2, `isConnected()` returns true and the chain also continues as today.

Callers are unaffected in signature. The one construction site in `NativeAds` passes `index + 1` for `nextIndex` with the same nine arguments, and the constructor and public fields stay as they are. The visible difference is in timing and count. An `AdCallback` may now get `onFailure` after the first attempt rather than the last, and only with the network-error message. `onOpened` and its logging are untouched.

One subtlety is that `isConnected()` runs inside the SDK's failure callback, on the main thread. `getActiveNetworkInfo()` is a cheap binder call and fine there. Another is that connectivity may change between the SDK's failure and my check. If the network just came back, the check says connected and the chain continues, which is the useful outcome. If it just dropped after a non-network error, the code is not 2, so the probe never runs.

A test should pin these down with a mocked `Context` and `ConnectivityManager`. An offline network error at `nextIndex` 1 of 3 calls `onFailure` once and never `loadNext`. The same error with an active connection calls `loadNext` with `nextIndex` 1. A no-fill while offline still calls `loadNext`. A network error at `nextIndex` equal to the size calls `onFailure` without querying the connectivity service. A null `ConnectivityManager`, or one that throws `SecurityException`, falls back to continuing the chain. The message passed to `onFailure` for codes 0 to 3, and for 7, must match what the old numeric switch produced.

@@ -2,7 +2,8 @@
  * Handles Google Mobile Ads load events for one entry in an ordered list of ad units that are
  * tried one after another. When a load fails, it turns the integer error code into a message, logs
  * it through AdLog and DebugLog, and then either asks NativeAds.AdLoader.loadNext to try the unit
- * at nextIndex or, once the list has no more entries, reports the failure to the AdCallback. When
+ * at nextIndex or, once the list has no more entries or a network error arrives while the device
+ * has no active connection, reports the failure to the AdCallback. When
  * the ad is opened, it logs the event and forwards it to the callback. Every field is set once in
  * the constructor and passed unchanged to the next load, so each attempt shares the same context,
  * request config, holder and tracker.
@@ -10,8 +11,11 @@
 package app.strings;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
 
@@ -23,7 +27,8 @@
     /**
      * Position in adUnits of the unit to try if this one fails. The caller supplies it rather than
      * it being computed here, and it is compared against adUnits.size() to decide whether the
-     * chain goes on.
+     * chain goes on. The error code counts too: a network error while the device is offline ends
+     * the chain whatever this value is.
      */
     public final int nextIndex;
     public final String adUnitId;
@@ -58,16 +63,16 @@
         // Any code outside 0 to 3 falls through with no case matched and keeps the default message
         // from decodeSequence0.
         switch (errorCode) {
-            case 0:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                 errorString = StringTable.decodeSequence8();
                 break;
-            case 1:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
                 errorString = StringTable.decodeSequence9();
                 break;
-            case 2:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
                 errorString = StringTable.decodeSequence10();
                 break;
-            case 3:
+            case AdRequest.ERROR_CODE_NO_FILL:
                 errorString = StringTable.decodeSequence11();
                 break;
         }
@@ -80,15 +85,50 @@
 
         // With three units, a nextIndex of 2 passes the check and loading moves to the last unit.
         // A nextIndex of 3 fails the check, so the callback gets onFailure carrying this attempt's
-        // message.
-        if (nextIndex < adUnits.size()) {
+        // message. A network error while the device is offline also fails the check at any
+        // nextIndex, since every remaining unit would fail the same way.
+        if (shouldTryNext(errorCode)) {
             NativeAds.AdLoader.loadNext(context, nextIndex, requestConfig, adUnits, listener, adUnitId, handler,
                     tracker);
         } else {
             AdLog.error(adUnitId, StringTable.decodeSequence7());
-            // The callback hears about a failure only here, after the last unit has failed.
-            // Failures before that are logged and then retried silently.
+            // The callback hears about a failure only here, after the last unit has failed or after
+            // a network error while offline. Failures before that are logged and then retried
+            // silently.
             listener.onFailure(errorString);
+        }
+    }
+
+    /**
+     * Decides whether a failure with this code should move on to the unit at nextIndex. A network
+     * error while the device has no active connection would fail the same way on every remaining
+     * unit, so the chain stops there instead of running through the rest of the list.
+     */
+    private boolean shouldTryNext(int errorCode) {
+        if (nextIndex >= adUnits.size()) {
+            return false;
+        }
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return true;
+        }
+        return isConnected();
+    }
+
+    /**
+     * Reports whether the device has an active connection. When this cannot be found out, it
+     * answers true so that the chain goes on as it would without the check.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
         }
     }
 
